The launch tests check the splash under one condition at a time, and some check little beyond the class of the next screen. Nothing covers a stored session together with an outdated build or with no network, a start once the network is back, or a backend version lower than the installed one. Nor do we check that the splash closes for a signed-in user, that the first-install flag starts out unset, or that choosing sign up opens only that screen. Please cover these, so that a wrong turn at launch fails a test. All existing checks must stay.

The launch tests start SplashActivity and look at which screen comes next. The header comment says that each test varies one condition: a stored session, the version the backend reports, or a missing network. That is tidy, but a real launch carries all three at once, and the interesting mistakes in a launch screen are usually about which condition wins. A splash that looks at the session before the version would pass every splash test touched here, because the session test leaves the version alone and the version test never signs in.

The most valuable gap is a signed-in user on an outdated build. The update case today sets the version to 6.0 without a session, and the session case calls signIn and expects Main2Activity. Put together, I expect the update screen to win, since a forced update that skips everyone with an account would hardly be one. That is my reading of the intended rule. The splash probably decides on the version first, but its code still has to be checked against this case when the test first runs. If it turns out to prefer the session, that is a finding to discuss, not a reason to weaken the expectation quietly.

The version check also has only one side covered. With 6.0 the installed build counts as older and the test expects UpdateVersionActivity. A comparison that asked for an update whenever the two versions merely differ would satisfy that just as well. So I add a start where the backend reports 0.1, a value any plausible installed version is above. Today no such input is sent at all. With the new case, the correct comparison leads to UserStartActivity, while a mere inequality leads to the update screen and next rejects it. I do not try the exact boundary, because that would need the installed version number and would tie the test to each release.

The session test has a smaller weakness. It passes the splash straight into next and keeps no reference, so it cannot ask whether the splash has finished. The first-run test does ask that. For a signed-in user it matters at least as much: if the splash stayed underneath, pressing back on the main screen would bring up the launch screen again. Keeping the activity in a local and asserting isFinishing after next closes this. I leave the same question out of the update cases, since nothing in these tests says what the splash should do there.

The first-run test has a subtler problem. Its comment says it shows that the first-install flag was set on the way, yet it never looks at the flag before the launch. If DataStoreManager reported true by default, or the setup had already stored it, an end-state check would pass without the splash doing anything. Asserting that getFirstInstallApp is false before the splash is built turns the later check into evidence of a change. This assumes that an untouched store answers false, which is probably so, given what the comment claims, and the assertion itself says so plainly if it is wrong.

Offline, the present test sets the active network to null, launches, and waits for the alert; there is no session in it. I want the same expectations for a signed-in user, because a shortcut from a stored session to the main screen could well come before the connectivity check. Following the values through: with signIn called and the active network null, a splash with that shortcut starts Main2Activity and shows no alert, and today nothing notices. In the new case the wait for the alert never succeeds, so the test fails.

The same scenario has a natural second half. Once the network returns, a new start should carry on to Main2Activity, which shows that the offline start did not lose the session. To do this I need the NetworkInfo that was active before, so the step that changes the active network returns the one it replaces. I prefer restoring that value to constructing a connected NetworkInfo by hand, because it is by definition the state in which the other splash tests run. I use a fresh start and not a retry on the same splash, since nothing here tells me the alert offers one.

Both offline cases need the same alert and stay-put expectations, so I let the existing block become a shared check that takes the splash. The alert wait and everything after it stay as they are, only reached from two tests. Copying the block would work too, but two copies of an alert check tend to drift apart, and the second would soon assert less than the first.

For the choice between sign in and sign up, the present test reads one intent after each click. An extra screen after the first click would surface, because the second read would return it instead of SignUpActivity. After the second click nothing is read any more. If the sign-up button started SignUpActivity twice, the present lines would read the first intent, find the right class and pass. The new check reads once more after each click and expects null, so the duplicate fails with a message naming the screen that should have been alone.

That check also deals with an awkward failure. Today, if a click starts nothing, getNextStartedActivity returns null and the chained getComponent call ends in a NullPointerException that says nothing about the button. Asserting non-null first, with the expected screen in the message, makes a dead button readable in the output. The comment about reading removing the intent moves along with the code it explains, because the last read relies on exactly that behaviour.

I considered applying this only-one-screen rule to the splash as well, by reading the queue once more after next. I decide against it. Those tests go through TestSupport.next, and whether it takes the intent out of the queue or only looks at it is something I would have to confirm first. Building a rule on that guess could make correct launches fail. The class check in next, plus the finishing check for the session, is enough for the launch itself.

The repeated construction of the splash becomes one small helper, since several new cases need it and the long expression hides what differs between them. It only builds, sets up and returns the activity, as the present lines do. The imports grow by Activity, NetworkInfo and assertNotNull, all from libraries these tests already use. The header comment has to change too, because its claim that each test varies a single condition stops being true once session, version and network are combined.

What the tests should pin down in the end is the order of decisions: no network keeps everyone on the splash, an outdated build goes to the update screen with or without a session, a session then leads to the main screen, and otherwise the user gets the start screen. Production code needs no change for this unless one of the combinations exposes a fault. Each new case sets its conditions before the splash is built, because the checks during setup would otherwise see the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Covers the launch flow from SplashActivity to the screen it picks, and the entry screens after
- * it. Each test varies one condition: a stored session, the version the backend reports, or a
- * missing network. It then follows started intents through TestSupport.next or the activity
- * shadow's queue.
+ * it. The conditions are a stored session, the version the backend reports and a missing network,
+ * alone or combined where one has to win over another. Each test then follows started intents
+ * through TestSupport.next or the activity shadow's queue.
  */
 package com.user.towr.ui;
 
@@ -12,12 +12,15 @@
 import static com.user.towr.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.user.towr.R;
@@ -53,9 +56,12 @@
 
     @Test
     public void firstRunLoadsSettingsAndOpensUserStart() {
+        // The flag has to start out unset, or finding it set after the launch would prove nothing.
+        assertFalse(DataStoreManager.getFirstInstallApp());
+
         // next waits until the splash's network calls have finished and a screen has been started,
         // then checks that screen's class.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         next(splash, UserStartActivity.class);
         assertTrue(splash.isFinishing());
         // Shows that the settings the splash fetched were stored, and that the first-install flag
@@ -68,7 +74,26 @@
     public void signedInUserGoesToMain() {
         // With a session already stored by signIn, the splash skips the start screen.
         signIn();
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), Main2Activity.class);
+        SplashActivity splash = launchSplash();
+        next(splash, Main2Activity.class);
+        // Going back from the main screen must not bring up the splash again.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backendVersionBehindTheAppAsksForNoUpdate() {
+        // Only an installed build older than the reported version has to update. A reported
+        // version that is merely different must not get in the way.
+        TowrBackend.setUserAndroidVersion(0.1);
+        next(launchSplash(), UserStartActivity.class);
+    }
+
+    @Test
+    public void olderAppGoesToUpdateEvenWithASession() {
+        // The stored session alone would lead to the main screen; the outdated build wins.
+        signIn();
+        TowrBackend.setUserAndroidVersion(6.0);
+        next(launchSplash(), UpdateVersionActivity.class);
     }
 
     @Test
@@ -76,7 +101,7 @@
         // Makes the backend report a version that leaves the installed build counting as older,
         // which sends the splash to the update screen.
         TowrBackend.setUserAndroidVersion(6.0);
-        UpdateVersionActivity update = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), UpdateVersionActivity.class);
+        UpdateVersionActivity update = next(launchSplash(), UpdateVersionActivity.class);
 
         update.findViewById(R.id.tv_update_app).performClick();
         // The update button opens this package's store listing through an ACTION_VIEW intent with
@@ -88,12 +113,26 @@
 
     @Test
     public void offlineStartShowsTheNoNetworkAlertAndStays() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With a null active network, Utils.isConnectivityAvailable returns false, since it checks
         // getActiveNetworkInfo.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        setActiveNetwork(null);
+        assertStaysWithNoNetworkAlert(launchSplash());
+    }
 
+    @Test
+    public void offlineStartWithASessionStaysAndTheNextOnlineStartGoesToMain() {
+        signIn();
+        NetworkInfo online = setActiveNetwork(null);
+        // The session is no way around the network check.
+        assertStaysWithNoNetworkAlert(launchSplash());
+
+        // The offline start must not have cost the user the session.
+        setActiveNetwork(online);
+        next(launchSplash(), Main2Activity.class);
+    }
+
+    /** Waits for the no-network alert, then checks its text and that the splash goes nowhere. */
+    private static void assertStaysWithNoNetworkAlert(SplashActivity splash) {
         // Polled with waitUntil in case the alert is posted to the looper rather than shown during
         // setup.
         waitUntil("alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -108,11 +147,9 @@
     public void userStartOpensSignInAndSignUp() {
         UserStartActivity start = Robolectric.buildActivity(UserStartActivity.class).setup().get();
         start.findViewById(R.id.tv_sign_in).performClick();
-        // getNextStartedActivity removes the intent it returns, so the second click's intent is
-        // read on its own.
-        assertEquals(SignInActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(start, SignInActivity.class);
         start.findViewById(R.id.tv_sign_up).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnly(start, SignUpActivity.class);
     }
 
     @Test
@@ -123,4 +160,26 @@
         // network.
         assertEquals("file:///android_asset/user.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Makes the given network the active one, null for none, and returns the one it replaces. */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Checks that the given screen was started and that no other was started after it. */
+    private static void assertOpenedOnly(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so a second read finds only what
+        // was started on top of the expected screen.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started instead of " + screen.getName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("more started than " + screen.getName(), shadowOf(from).getNextStartedActivity());
+    }
 }
